A rally whose vote_meta holds three or more entries shows only the first two counts. The rest are dropped without any sign, so a reader sees a tally that looks complete but is not, and the leading option may be the missing one. Every entry should appear with its label and count, in the order given, in the same text style as the existing counts. Rallies with one or two entries should look as they do today. When the view is given another rally, no counts from the previous one may remain, including when the new rally is abnormal.

The problem sits in the `when` over `voteMeta`. The first branch matches any list with `size >= 2`, takes `voteMeta.first()` and `voteMeta[1]`, and passes both to `updateVoteInfo`. Nothing reads index 2 or above, and the comment above the block says openly that entry 2 is dropped when there are three.

That is a display bug rather than a harmless limit, because a tally is only useful when it is complete. Take a `vote_meta` of ("A", "5"), ("B", "3"), ("C", "8"). Today the first branch calls `updateVoteInfo("A", "5", "B", "3")` and the method moves on to the button. The reader concludes that A leads with 5, while C, which has 8, never reaches the screen.

The two existing counts are fixed views in the binding, `currentVoteCount` and `prevVoteCount`, with `voteDivider` beside them. Adding a third fixed view would only move the limit from two to three, and it would also need a layout change. I prefer to leave those two views alone and create the remaining counts in code, since the number of entries comes from the data.

This view is itself a `LinearLayout` whose `init` block sets `orientation = VERTICAL`, so it can take one more child below the inflated ones. I add a vertical `extraVoteRows` container there, hidden at first. I do not attach it inside `voteContainer`, because I would have to assume what kind of layout that is. The abnormal branch hides only `voteContainer` before showing the reason, so the vote button is probably inside it, and the extra rows then appear below the button. That placement is worth a look on a device.

Inside the container, I put two counts in each row, which matches the pair above. Each cell has zero width and a weight of 1, so both columns get the same share. For A, B and C, `drop(2)` leaves only C, `chunked` makes one row from it, and C goes in the left cell. The right cell is made `INVISIBLE` rather than gone, so it keeps its half of the row and C does not stretch across the full width.

The choice of branch also becomes simpler. I check for an empty list first, hide the view and return, just as the last `when` branch does now. After that the first entry always exists and the second is `getOrNull(1)`. With a single entry, the right label and right count are both null, which is what the defaults of `updateVoteInfo` supply today, so `prevVoteCount` and `voteDivider` are still hidden. With two entries the same four values are passed as before.

The element type of `vote_meta` is not named in this code, only its `name` and `value`. I therefore map the remaining entries to pairs of label and count before passing them on, which avoids an import whose path I would be guessing. A pair is enough here because the helpers use nothing else from an entry.

A null count needs a decision. `updateVoteInfo` shows "0" when a right label arrives with a null count, and the extra entries are closest to that case. I declare the second half of the pair as nullable and apply the same `?: "0"`, so an extra entry ("D", null) reads as D with 0 rather than as a label over an empty line. The text itself still goes through `updateVoteText`, which keeps the bold, enlarged count identical in every cell.

The new cells are plain `TextView` objects, so without help they would use the theme's default text appearance. I copy the text size, colours, typeface, gravity and text alignment from `currentVoteCount` each time a cell is filled. `textSize` returns pixels, so `setTextSize` must be given `COMPLEX_UNIT_PX`; the overload without a unit would read the value as scaled pixels and enlarge the text on dense screens. Copying at fill time also picks up a colour that has changed since the cell was created.

The same view can receive a second rally through `setRallyInfo`, so old rows need care. I keep the rows that already exist, refill as many as the new list needs, and hide the surplus. Suppose a list of five entries is followed by one of three. The first uses two rows, holding entries 2 and 3 and then entry 4. The second refills the first row with entry 2, blanks its right cell, and hides the second row. Rebuilding every row on each call would be shorter, but it would create new views each time if the rally view is rebound while scrolling.

Two other transitions can leave stale counts. A list of one or two entries yields an empty remainder, so the helper hides the whole container and returns. An abnormal rally with a reason returns before the tally code, and the new container is outside `voteContainer`, so hiding `voteContainer` does not hide it. That branch has to hide `extraVoteRows` explicitly, otherwise the third count of an earlier rally would stand under the abnormal reason. The branches that hide the whole view need nothing more.

I leave out a divider between the extra cells. The existing `voteDivider` probably gets its size from the layout, and copying that size onto a view under a different parent could give a line of the wrong length. Equal columns and half a line of padding above each row separate the counts well enough. The padding comes from the `lineHeight` of `currentVoteCount`, so it grows with the text.

Callers are not affected in how they use the class. Two generated layout bindings hold a `ColumnRallyVoteView`, and neither the class name nor its constructor changes. What they will notice is a taller view when a rally has more than two entries. If some parent gives this view a fixed height, the added rows could be clipped, so the layouts that contain it still have to be checked.

A test should pin down the entry counts around the boundaries. One entry hides the second count and the extra container, two entries fill the fixed pair only, three give one row with an invisible right cell, and four fill that row. It should also bind five entries and then two on the same instance, and five entries followed by an abnormal rally with a reason, and assert that `extraVoteRows` is gone in both cases. Finally, an empty list must still hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a rally's vote tally and vote button, or a notice when the rally is not normal.
  * setRallyInfo stores the rally and the column and chapter ids, then loadData picks what to show:
- * the abnormal reason, one or two labelled counts, or nothing. The button's listener fetches votes
+ * the abnormal reason, a labelled count for every vote entry, or nothing. Counts after the second
+ * go in rows of two below the inflated views. The button's listener fetches votes
  * off the main thread and opens the vote sheet on the UI thread, in a mode chosen by whether the
  * view sits in ReaderActivity.
  */
@@ -13,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +57,19 @@
      */
     var mChapterId = 0
 
+    /**
+     * Holds the counts after the second. Its rows are kept between calls and filled again; a rally
+     * that needs fewer of them hides the rest.
+     */
+    private val extraVoteRows = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gone()
+    }
+
     init {
         orientation = VERTICAL
+        // The binding has already inflated its views, so the extra rows end up below them.
+        addView(extraVoteRows, fullWidthParams())
     }
 
     override fun setRallyInfo(rallyInfo: ColumnRally, columnId: Int, chapterId: Int) {
@@ -82,6 +95,7 @@
                 return
             }
             binding.voteContainer.gone()
+            extraVoteRows.gone()
             binding.abnormalInfo.visible()
             binding.abnormalInfo.text = RichText().append(rallyInfo.abnormal_reason)
             return
@@ -96,24 +110,18 @@
         binding.abnormalInfo.gone()
         binding.voteContainer.visible()
 
-        // Only the first two entries are used: with three entries, entries 0 and 1 fill the left
-        // and right counts and entry 2 is dropped. A single entry fills only the left count.
-        when {
-            voteMeta.size >= 2 -> voteMeta.first().let { first ->
-                voteMeta[1].let { second ->
-                    updateVoteInfo(first.name, first.value, second.name, second.value)
-                }
-            }
-
-            voteMeta.size >= 1 ->
-                voteMeta.first().let { updateVoteInfo(it.name, it.value) }
-
-            // An empty list hides the view and skips the button setup below.
-            voteMeta.isEmpty() -> {
-                this.gone()
-                return
-            }
-        }
+        // An empty list hides the view and skips the button setup below.
+        if (voteMeta.isEmpty()) {
+            this.gone()
+            return
+        }
+
+        // Entries 0 and 1 fill the left and right counts, and a single entry fills only the left
+        // one. All later entries go to the extra rows.
+        val first = voteMeta.first()
+        val second = voteMeta.getOrNull(1)
+        updateVoteInfo(first.name, first.value, second?.name, second?.value)
+        updateExtraVotes(voteMeta.drop(FIXED_VOTE_COUNT).map { it.name to it.value })
 
         // The button shows only while the rally is in progress; the listener is still set when it
         // is hidden.
@@ -148,6 +156,7 @@
     }
 
     /**
+     * Fills the two fixed counts; updateExtraVotes shows the entries after them.
      * A null right label hides prevVoteCount and its divider. A right label with a null count
      * shows "0", so ("A", "5", "B", null) renders 5 and 0.
      */
@@ -168,6 +177,85 @@
             binding.voteDivider.visible()
         }
     }
+
+    /**
+     * Shows label and count pairs in rows of VOTES_PER_ROW, in the given order. An empty list hides
+     * all the rows.
+     */
+    private fun updateExtraVotes(votes: List<Pair<String, String?>>) {
+        if (votes.isEmpty()) {
+            extraVoteRows.gone()
+            return
+        }
+
+        val rows = votes.chunked(VOTES_PER_ROW)
+        rows.forEachIndexed { index, rowVotes ->
+            fillExtraVoteRow(getOrAddExtraVoteRow(index), rowVotes)
+        }
+        // Rows left over from an earlier rally with more entries.
+        for (index in rows.size until extraVoteRows.childCount) {
+            extraVoteRows.getChildAt(index).gone()
+        }
+        extraVoteRows.visible()
+    }
+
+    private fun getOrAddExtraVoteRow(index: Int): LinearLayout {
+        val existing = extraVoteRows.getChildAt(index)
+        if (existing is LinearLayout) {
+            return existing
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        repeat(VOTES_PER_ROW) {
+            // Equal weights keep the columns of all rows aligned.
+            row.addView(
+                TextView(context),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        extraVoteRows.addView(row, fullWidthParams())
+        return row
+    }
+
+    /**
+     * A cell without a vote stays invisible instead of gone, so that it keeps its share of the row.
+     * A null count shows "0", as it does for the right count.
+     */
+    private fun fillExtraVoteRow(row: LinearLayout, votes: List<Pair<String, String?>>) {
+        row.setPadding(0, binding.currentVoteCount.lineHeight / 2, 0, 0)
+        for (column in 0 until VOTES_PER_ROW) {
+            val cell = row.getChildAt(column) as TextView
+            val vote = votes.getOrNull(column)
+            if (vote == null) {
+                cell.text = ""
+                cell.visibility = View.INVISIBLE
+            } else {
+                copyVoteTextStyle(cell)
+                updateVoteText(cell, vote.first, vote.second ?: "0")
+                cell.visible()
+            }
+        }
+        row.visible()
+    }
+
+    /**
+     * Makes a cell created in code look like the inflated currentVoteCount.
+     */
+    private fun copyVoteTextStyle(cell: TextView) {
+        val source = binding.currentVoteCount
+        // textSize is in pixels, so the unit has to be given.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        cell.setTextColor(source.textColors)
+        cell.typeface = source.typeface
+        cell.gravity = source.gravity
+        cell.textAlignment = source.textAlignment
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * The count comes after a new line holding a zero-width space, in bold at 1.5 times the text
@@ -197,4 +285,12 @@
         }
         return false
     }
+
+    private companion object {
+        /** Entries shown by the inflated currentVoteCount and prevVoteCount. */
+        const val FIXED_VOTE_COUNT = 2
+
+        /** Cells in each row of extraVoteRows. */
+        const val VOTES_PER_ROW = 2
+    }
 }
